The event listener writes every notification to the text area in full, under a header line and with raw and display output for occurrences. When many events arrive, the area fills with task output and it is hard to see which events fired, and where. Let the application ask for a brief display in which each notification takes one line: time stamp, severity with occurrence number (or status), event name and owner, node, and target name and type. If some of that cannot be retrieved, the line should say so. Full display must stay the default, with its text unchanged.

The listener has one layout. The class comment says that for every event received the information in the event will be displayed, and the single-item notify starts its message with the header "EVENT NOTIFICATION RECEIVED >>>". For an occurrence it goes on to append a "Raw Output = " part and a "Display Output = " part. Nothing lets the application ask for less, because the only state set by the constructor is the text area itself.

That is fine for one event and awkward for a stream of them. Raw and display output are as long as the tasks make them, so the facts an operator scans for, such as the severity, the event and the target, end up far apart in the text area. The need is for a second, compact layout, not a change to the existing one.

I make it a boolean switch on the listener with a public setter, and leave the constructor alone. OmsClientComponent builds the listener with just the text area, and that call has to keep compiling and keep producing the full layout. The flag starts as false, so a caller that never touches the setter gets the text it gets now. A setter also allows the layout to change while the listener is in use, which a constructor argument would not.

The other obvious approach is to keep one path through notify and wrap the raw and display sections in a condition. That would still leave a header and several indented lines per event, so it only half solves the problem, and it threads the flag through a method that is already long. A separate private method that builds one line keeps the full layout untouched and lets the brief branch return early. It also means the task output is never fetched when nobody is going to read it.

The branch belongs right after the time stamp is formatted. Both layouts want the same "MM.dd.yyyy hh:mm:ss a zzz" form, so passing the finished string to the new method avoids a second formatter. The comment there says the stamp is formatted early so it can go at the end of the message; with a brief line that opens with the stamp, that is no longer the whole truth, so the comment has to cover both uses. The comment above the raw and display lines also needs to say that brief mode never reaches them, and the class comment should mention the mode.

Take an occurrence with severity text Alert, occurrence number 3, event cpu owned by admin, on node host1, target db1 of type database. Today it produces the header line, and among the lines below it "Raw Output = " and "Display Output = ", each indented four spaces and followed by whatever the tasks returned. With brief mode on, the text area receives the time stamp, two spaces, and then "Alert #3  cpu (admin)  host1  db1 (database)" with one newline. With brief mode off, the same notification goes down the existing path.

Status notifications have no severity to show, so the brief line uses the status text in that position and no occurrence number. A status code that has no case of its own already becomes "Unknown", and I reuse that method so the two layouts cannot disagree on wording. For such a notification the line reads time stamp, then "Unknown", then the same event and target fields as before.

Failures need care, since the severity and name lookups can raise InternalException. I guard the two groups separately. If the severity or occurrence number cannot be read, that position holds "ERROR: Internal Error retrieving severity" and the event name still appears; if the name or owner cannot be read, its position holds "ERROR: Internal Error retrieving event id" and the severity still appears. The severity and occurrence number are assigned in one expression, so a failure on the second cannot leave half a value behind. Node and target are read without a guard.

The flag is probably set from the user interface while notifications arrive on some other thread, so I declare it volatile. That makes a switch visible to the next notification without any locking. Each notification reads the flag once, so no message can be a mixture of the two layouts; a switch during a batch may simply leave some events full and the later ones brief.

A test should pin down that a fresh listener still starts with the header and includes the raw and display parts, and that after turning brief mode on an occurrence yields exactly one line with neither of those parts and no call for task output. It should also cover a status notification, each of the two failing lookups on its own, and turning the mode off again to get the full layout back.

@@ -16,6 +16,7 @@
  * For every event that is received, the information in the event will be displayed.
  * Specifics about the event include the name of the event, and the time stamp of the event,
  * as well as specifics about the target (node, name and type).
+ * In brief mode each event takes a single line, without its raw and display output.
  * 
  */
 
@@ -24,6 +25,10 @@
     // The text area where the messages will be displayed
     
     private LWTextArea m_edit;
+
+    // True if each notification is to be shown on a single line
+    
+    private volatile boolean m_brief= false;
     
     //-----------------------------------------------------------------------
     /**
@@ -36,6 +41,19 @@
     {
         // All output is appended to this area; the listener never clears it.
         m_edit= edit;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Choose between the full and the brief display of notifications.
+     * Text that is already in the text area is not changed.
+     * 
+     *@param brief
+     *true to show each notification on one line, false to show it in full (the default)
+     */
+    public void setBrief(boolean brief)
+    {
+        m_brief= brief;
     }
 
     //-----------------------------------------------------------------------
@@ -97,6 +115,47 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Get the single line that represents a notification in brief mode.
+     */
+    private String getBriefString(EventNotification notification, String timestamp)
+    {
+        String strState= new String();
+        String strEvent= new String();
+
+        if( notification.isStatusNotification() )
+        {
+            strState = getStatusString( notification.getStatus() );
+        }
+        else
+        {
+            try
+            {
+                boolean nodeDown= notification.isNotificationTargetDown();
+                strState = getSeverityString( notification.getSeverity(), nodeDown ) +
+                           " #" + notification.getOccurrenceNumber();
+            }
+            catch( InternalException ex )
+            {
+                strState = "ERROR: Internal Error retrieving severity";
+            }
+        }
+
+        // A failed lookup only replaces its own part of the line.
+        try
+        {
+            strEvent = notification.getName() + " (" + notification.getOwner() + ")";
+        }
+        catch( InternalException ex )
+        {
+            strEvent = "ERROR: Internal Error retrieving event id";
+        }
+
+        return timestamp + "  " + strState + "  " + strEvent + "  " + notification.getNode() + "  " +
+               notification.getTarget().name + " (" + notification.getTarget().type + ")\n";
+    }
+
+    //-------------------------------------------------------------------------
+    /**
      * 
      * Formats a single event notification and writes it to the text area.
      * 
@@ -110,8 +169,14 @@
         String strTab= new String("    ");
 
         SimpleDateFormat formatter = new SimpleDateFormat("MM.dd.yyyy hh:mm:ss a zzz");
-        // The timestamp is formatted up front so it can be appended at the end of the message.
+        // The timestamp is formatted up front: it opens the brief line and ends the full message.
         String timestamp = formatter.format(notification.getTimeStamp());
+
+        if( m_brief )
+        {
+            m_edit.append( getBriefString( notification, timestamp ) );
+            return;
+        }
 
         // Get the identification of the notification that was received.
         //--------------------------------------------------------------
@@ -219,7 +284,7 @@
             }
             
             // These lines are appended only for occurrence notifications; status notifications
-            // skip raw and display output.
+            // skip raw and display output, and brief mode has returned before this point.
             strTmp += strTab + "Raw Output = " + strRaw;
             strTmp += strTab + "Display Output = " + strDisplay;
         }
